Rotating the meeting history screen, or coming back to it after the system reclaimed the app, throws away the user's search. The box still shows the old text, but the list reloads unfiltered and only the first page appears. Any meetings loaded further down and the scroll position are lost too. The recreated screen should come back with the same keyword, the same meetings loaded and roughly the same place in the list. The old instance must also stop receiving history refresh events once it is gone.

The screen keeps its state in plain fields. `searchKeyword` holds the submitted search, and the adapter holds however many pages have been loaded. `initData` receives `savedInstanceState` but never reads it. It always starts the same way: an empty keyword, then `loadMeetings(true)`, which asks the presenter for `pageSize` rows from offset 0. Nothing is written when the activity is about to be destroyed.

On a configuration change this produces an inconsistent screen. The platform restores the text of the search box on its own, because EditText saves its text with the view hierarchy. `searchKeyword`, however, goes back to "". After a rotation the user sees their keyword in the box above a list that is not filtered by it.

Take an example. Someone searches "review" and scrolls until 23 meetings are shown. The third page returned only 3 rows, so `realCount` was below 10 and the list was marked ended. Today a rotation sends `loadHistory(0, 10, "", true)`. That loads the unfiltered first page. The load-more condition needs a non-blank keyword, so it calls `loadMoreEnd`. The user is left with ten unrelated meetings and no way to scroll further. The scroll position is lost as well.

A second gap sits in the same lifecycle. `initData` registers the activity with EventBus and nothing unregisters it. Once the activity is recreated, the destroyed instance probably stays subscribed. A later `RefreshHistoryListEvent` would then still run `loadMeetings` on it and reach its presenter, and the instance itself cannot be collected. Fixing recreation without fixing this would leave every rotation adding another stale subscriber. BaseActivity may already handle this, so the unregistering is guarded with `isRegistered` and is harmless if it does.

The plan has five parts. `onSaveInstanceState` writes three things to the bundle: the keyword, the number of meeting rows loaded, and the layout manager's own saved state. `initData` reads them back before the first load. The first refresh then asks for enough rows to rebuild the list in one request and not just one page. Once that refresh has filled the adapter, the layout manager's state is applied so the list scrolls back to where it was.

I considered replaying the load-more requests page by page after recreation. That needs several round trips and a chain of callbacks. Each step would also race with pull-to-refresh and with the event bus. A single refresh from offset 0 fits what the code already does: `loadMeetings(true)` and the refresh branch of `onHistoryLoaded` already replace the whole list. Only the size changes. I also considered storing the loaded rows themselves in the bundle. That would rely on `ConvertedMeetingBean` being parcelable, which I would still have to check. It could also make the bundle large, so I keep only a count and reload.

The larger request affects the load-more decision. `onHistoryLoaded` currently compares `realCount` with `pageSize` to judge whether another page may exist. A restoring refresh that asks for 30 and receives 23 would pass `23 >= 10`. With a keyword set, that leaves load-more open on a list the server has already exhausted. So the callback compares against the size actually requested: the refresh size for a refresh and `pageSize` for a load-more. The refresh size drops back to `pageSize` as soon as a refresh answer arrives, so every later pull-down, search or event-driven refresh behaves exactly as before.

The saved count is rounded up to whole pages. In the example, 23 becomes 30. The restore asks `loadHistory(0, 30, "review", true)` and gets 23 meetings, and 23 is below 30, so the list is marked ended as it was before the rotation. With 20 meetings shown, the request is for 20. If 20 arrive, load-more stays open, and the next load-more starts at offset 20, just as it would have. A count at or below one page simply requests `pageSize`. The blank-keyword rule in the condition is left alone: the restored keyword goes into the same check.

Counting meeting rows is needed in two places now: the load-more offset and the saved state. I move the existing stream filter on `ConvertedMeetingBean.NORMAL` into a small helper so both use the same definition. Date headers stay out of both numbers.

Several edge cases need care. The screen can be recreated twice before the restoring refresh has answered. In that window the adapter is still empty, so counting rows would save 0. The saved count therefore takes the larger of the rows shown and the pending refresh size. For the same reason, a layout state that has not yet been applied is saved in place of the empty list's state. The pending scroll state is used once, by whichever refresh lands first, and then dropped. An event-driven refresh arriving first is harmless, because it loads from offset 0 with the restored keyword and size anyway. While the restoring request runs, the list is empty, so I start the swipe spinner; the refresh branch of `onHistoryLoaded` already stops it.

The box text needs one more touch. The platform puts the text back in `onRestoreInstanceState`, which runs `afterTextChanged` and makes the clear icon visible. After a submitted search the icon is hidden and the box is unfocused. Overriding `onRestoreInstanceState` to hide the icon again when the box has no focus keeps the restored screen looking as it did. If the user was mid-edit with focus, the icon stays visible, which matches too. Text typed but never submitted is restored by the platform and still does not become `searchKeyword`, in line with the rule that only submitting changes what is loaded.

Several comments become false and need updating. The class header, the field docs for `pageSize` and `searchKeyword`, the `loadMeetings` doc and the load-more comment in `onHistoryLoaded` all describe `pageSize` as the only request size, or the keyword as coming only from the box. The registration comment in `initData` should mention that `onDestroy` undoes it.

Nothing changes for other callers. The route name and class stay the same, and the presenter contract is called with the same arguments. A fresh launch with no saved bundle goes through exactly the old path: keyword "", size `pageSize`, no spinner and no scroll restore.

A test should recreate the activity with a keyword and 23 loaded meetings. It should verify that the presenter receives offset 0, size 30 and that keyword, and that an answer of 23 rows ends load-more. A second case with 20 rows should keep load-more open and request the next page from 20. A third should recreate twice before any answer and still request 30. Finally, posting a `RefreshHistoryListEvent` after destruction should not reach the old instance.

@@ -5,12 +5,14 @@
  * there the rows either replace or extend the adapter data. searchKeyword is the shared state: it
  * changes only when a search is submitted or cancelled, and every later refresh and load-more
  * sends it. Refreshes also come from the pull-down gesture and from a RefreshHistoryListEvent on
- * the event bus.
+ * the event bus. When the screen is recreated, the keyword, the number of meetings loaded and the
+ * scroll position come back from the saved state, and the first refresh reloads all of them.
  */
 package com.galbetra.meeting.view.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -67,14 +69,35 @@
     VpSwipeRefreshLayout swipeLayout;
 
     /**
-     * Requested page size. onHistoryLoaded compares the number of meeting rows received with it to
-     * decide whether another page may exist.
+     * Bundle keys for the state kept when the screen is recreated, for example on rotation or when
+     * the system restores the process.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Requested page size for load-more and for ordinary refreshes. onHistoryLoaded compares the
+     * number of meeting rows received with the size that was requested to decide whether another
+     * page may exist.
      */
     private final int pageSize = 10;
+    /**
+     * Number of meetings a refresh asks for. It equals pageSize except for the refresh that
+     * rebuilds the list after recreation, which asks for every page shown before, and it goes back
+     * to pageSize as soon as a refresh answer arrives.
+     */
+    private int refreshSize = pageSize;
+    /**
+     * Scroll position saved by the previous instance. It is applied once, after the first refresh
+     * has filled the list, and then dropped.
+     */
+    private Parcelable pendingListState;
     private HistoryMeetingsAdapter adapter;
     /**
-     * Keyword sent with every request. It starts empty and is taken from the search box only when
-     * a search is submitted, so typing alone does not change what is loaded.
+     * Keyword sent with every request. It starts empty, or with the keyword saved before the
+     * screen was recreated, and is taken from the search box only when a search is submitted, so
+     * typing alone does not change what is loaded.
      */
     private String searchKeyword = "";
 
@@ -94,8 +117,11 @@
      */
     @Override
     public void onHistoryLoaded(List<ConvertedMeetingBean> list, boolean refresh) {
-        // Only rows of type NORMAL count against pageSize; rows of other types in the list are not
-        // counted.
+        // A refresh may have asked for more than one page when it rebuilds the list after
+        // recreation, so the rows received are compared with the size that was really requested.
+        int requestedSize = refresh ? refreshSize : pageSize;
+        // Only rows of type NORMAL count against requestedSize; rows of other types in the list are
+        // not counted.
         int realCount = 0;
         for (ConvertedMeetingBean convertedMeetingBean : list) {
             if (convertedMeetingBean.getItemType() == ConvertedMeetingBean.NORMAL) {
@@ -110,13 +136,18 @@
         if (refresh) {
             swipeLayout.setRefreshing(false);
             adapter.setNewInstance(list);
+            // Later refreshes go back to a single page; the saved scroll position is applied now
+            // that the rows it refers to are in the list.
+            refreshSize = pageSize;
+            restoreListPosition();
         } else {
             adapter.addData(list);
         }
-        // Load-more stays open only when a full page of meetings came back and a keyword is set.
-        // With pageSize 10, 10 meetings and a keyword keep it open; 9 meetings, or any count with
-        // a blank keyword, mark the list as ended.
-        if (realCount >= pageSize && !StringFormatUtils.isBlankOrWhitespace(searchKeyword)) {
+        // Load-more stays open only when as many meetings came back as were requested and a
+        // keyword is set. With pageSize 10, 10 meetings and a keyword keep it open; 9 meetings, or
+        // any count with a blank keyword, mark the list as ended. A restoring refresh that asked
+        // for 30 meetings stays open only when all 30 arrive.
+        if (realCount >= requestedSize && !StringFormatUtils.isBlankOrWhitespace(searchKeyword)) {
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -125,7 +156,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Registers for RefreshHistoryListEvent before the first load.
+        // Registers for RefreshHistoryListEvent before the first load; onDestroy unregisters.
         EventBus.getDefault().register(this);
         setTitle3(getString(R.string.meeing_history));
         // initAdapter and loadMeetings both use adapter, so it is created and attached before they
@@ -133,9 +164,54 @@
         adapter = new HistoryMeetingsAdapter(new ArrayList<>());
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
+        restoreState(savedInstanceState);
         initSearchListeners();
         initAdapter();
+        if (savedInstanceState != null) {
+            // The list stays empty until the restoring refresh answers; onHistoryLoaded stops the
+            // spinner.
+            swipeLayout.setRefreshing(true);
+        }
         loadMeetings(true);
+    }
+
+    /**
+     * Takes back the keyword, the size of the first refresh and the scroll position written by
+     * onSaveInstanceState. Without a saved state nothing changes and the first load is one page
+     * without a keyword.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        refreshSize = roundUpToPages(savedInstanceState.getInt(STATE_LOADED_COUNT, 0));
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Rounds a meeting count up to whole pages and never below one page, so 23 gives 30, 20 gives
+     * 20 and 3 gives 10. A short answer to the rounded size then ends load-more as before.
+     */
+    private int roundUpToPages(int count) {
+        if (count <= pageSize) {
+            return pageSize;
+        }
+        return (count + pageSize - 1) / pageSize * pageSize;
+    }
+
+    /**
+     * Applies the scroll position saved by the previous instance once, then forgets it.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
@@ -180,18 +256,25 @@
     }
 
     /**
-     * A refresh always restarts at offset 0. Load-more uses the number of meeting rows (type NORMAL,
-     * not the date headers) already in the adapter as the offset, so with 20 meetings shown the
-     * next request starts at 20.
+     * A refresh always restarts at offset 0 and asks for refreshSize meetings, which is one page
+     * except when the list is rebuilt after recreation. Load-more asks for one page and uses the
+     * number of meeting rows (type NORMAL, not the date headers) already in the adapter as the
+     * offset, so with 20 meetings shown the next request starts at 20.
      */
     private void loadMeetings(boolean refresh) {
         if (refresh) {
-            presenter.loadHistory(0, pageSize, searchKeyword, true);
+            presenter.loadHistory(0, refreshSize, searchKeyword, true);
         } else {
-            List<ConvertedMeetingBean> meetingItems = adapter.getData();
-            int startIndex = (int) meetingItems.stream().filter(bean -> bean.getItemType() == ConvertedMeetingBean.NORMAL).count();
-            presenter.loadHistory(startIndex, pageSize, searchKeyword, false);
-        }
+            presenter.loadHistory(countMeetings(), pageSize, searchKeyword, false);
+        }
+    }
+
+    /**
+     * Number of meeting rows (type NORMAL) in the adapter; date headers are not counted.
+     */
+    private int countMeetings() {
+        List<ConvertedMeetingBean> meetingItems = adapter.getData();
+        return (int) meetingItems.stream().filter(bean -> bean.getItemType() == ConvertedMeetingBean.NORMAL).count();
     }
 
     private void loadMore() {
@@ -288,4 +371,48 @@
         loadMeetings(true);
     }
 
+    /**
+     * Keeps the submitted keyword, how many meetings are loaded and the scroll position, so the
+     * recreated screen can rebuild the same list. If the restoring refresh has not answered yet,
+     * its size and the unapplied scroll position are kept instead of the still empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_LOADED_COUNT, Math.max(countMeetings(), refreshSize));
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * The platform puts the search box text back here, which runs afterTextChanged and shows the
+     * clear icon. Outside editing the icon stays hidden, as it is after a submitted search.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!etSearch.hasFocus()) {
+            ivClearText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the registration made in initData, so a destroyed instance no longer reloads on
+     * RefreshHistoryListEvent after the screen has been recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
 }
